Choosing "reply" on a reply in the forum reply list always replaces whatever is in the input box with a fresh @mention of that poster. Someone who has started writing and then picks reply on another article, or picks reply again on the same one, loses the draft without warning. Choosing reply should set the @mention for the chosen poster and keep the text the user has already typed after it. An earlier mention left by a previous reply choice should be swapped out, not stacked. With an empty box the result should be exactly what it is today.

Today the reply branch of onMenuAction records the article as the reply target, shows the input edit, hides the hint, and calls setText with "@" plus the poster's display name from ForumUtils.getUserDisplayName. It then requests focus and moves the selection to the end of the text. The setText call overwrites everything, and nothing before it reads what the box already holds. Any draft is gone the moment reply is chosen, even when the user only wants to change who they are answering, or taps reply twice on the same article.

What I want is for the mention to lead the text while the rest of the draft stays. The awkward part is telling the user's own words apart from a mention this listener put there earlier. If I only prepend, a second reply choice gives "@Ann @Bob thanks", which is wrong, because the reply target has already moved to Ann's article. So the listener has to remember the last mention it wrote. One ReplyActionListener is created per reply list and handed to the adapter, so a field on it lives as long as the input box it serves. A private lastMention field is enough, and no other class has to change.

I considered stripping any leading word that starts with "@" instead of remembering the mention. But a user may well type their own @mention of a third person at the start of the draft, and I would delete it. Remembering exactly the string this listener inserted removes only what the listener itself added. Anything the user typed, including their own mentions, stays.

The rebuilding goes into a small private helper, buildReplyText(mention, current). If lastMention is set and the current text starts with it, that prefix is dropped. The match counts only when the mention is followed by the end of the text or by whitespace, so a remembered "@ab" does not clip the start of a typed "@abc". Then leading whitespace is skipped. If nothing is left, the result is the bare mention. Otherwise it is the mention, one space, and the draft. The branch reads the current text before setText, passes it through the helper, and then stores the new mention in lastMention.

Take an empty box and a poster whose display name is "Bob". The current code sets "@Bob" and places the cursor at 4. With the new lines, current is "", lastMention is null, draft stays empty, and the helper returns "@Bob", so the text and the cursor position of 4 are unchanged. That is the case the cursor comment describes, and it still holds.

Now the user types so that the box reads "@Bob thanks" and then chooses reply on Ann's article. Today the box becomes "@Ann" and "thanks" is lost. With the new lines, "@Bob thanks" starts with lastMention "@Bob" followed by a space. The prefix is dropped, the space is skipped, and the result is "@Ann thanks", 11 characters, so the selection lands at 11. Choosing reply on Bob's article again gives back "@Bob thanks" unchanged, where today it resets to "@Bob".

There are a few edge cases. If the user deletes or edits the mention so the text no longer starts with lastMention, the whole text counts as draft and gets the new mention in front of it. That is the safe direction, because nothing typed is lost. If the text is exactly the old mention, the draft is empty and only the new mention remains. If the list view clears the input after sending, lastMention is stale, but an empty box never matches it, so the result is the bare mention as today. Whitespace inside or at the end of the draft is left alone. Only the gap right after the mention is normalised to one space.

The rest of the branch stays as it is: setReplyTarget is called with the chosen article id, the visibility swap of input edit and hint is untouched, requestFocus still follows, and the existing TextUtils.isEmpty check before setSelection still guards the cursor move. The helper relies only on String methods, Character.isWhitespace and TextUtils; String and Character come from java.lang and the file already imports TextUtils, so there are no new imports. The caina, copy, zan and jubao branches do not change. The login callbacks only reach listener.listView, which keeps its name and visibility.

The comments need updating. The header says reply "prepares the input box". I want it to say the box keeps what the user typed. The comment above the reply branch says it "prefills" an @mention, which now reads as if it replaces the text. The cursor comment gives only the empty-box example, so I add the draft case to it.

A test should pin down these cases. An empty box gives "@Bob" with the cursor at 4. A draft after a previous mention gets that mention swapped, "@Bob thanks" becoming "@Ann thanks". Choosing reply again on the same article keeps the text. Text without the remembered mention, such as "hello", becomes "@Ann hello". A typed "@abc" is not clipped by a remembered "@ab". The helper can be tested on its own by setting lastMention and checking the strings it returns, without any views.

@@ -2,7 +2,8 @@
  * Handles a menu action chosen for the reply at a given adapter position in a BBSReplyListView.
  * caina and zan need a forum login. Without one, they start a login with a callback and do nothing
  * more, so the user has to choose the action again. reply prepares the input box to answer that
- * article, copy puts the article content on the clipboard, and jubao only shows a toast.
+ * article while keeping what the user already typed there, copy puts the article content on the
+ * clipboard, and jubao only shows a toast.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class ReplyActionListener implements ReplyMenuCallback{
 	final BBSReplyListView listView;
+	// The @mention this listener last put in front of the input text, so the next reply choice
+	// can swap it for the new poster instead of stacking mentions or dropping the draft.
+	private String lastMention;
 	
 	public ReplyActionListener(BBSReplyListView listView){
 		this.listView = listView;
@@ -44,14 +48,18 @@
 	    	}
 		}else if(act==ReplyMenuAction.reply){
 			// Records which article the reply answers, swaps the hint for the edit box, and
-			// prefills an @mention of the poster's display name.
+			// puts an @mention of the poster's display name in front of whatever the user has
+			// already typed, so choosing reply again does not throw the draft away.
 			BBSReplyListView.setReplyTarget(this.listView, article.getArticleId());
     		BBSReplyListView.getInputEdit(this.listView).setVisibility(View.VISIBLE);
     		BBSReplyListView.getInputHint(this.listView).setVisibility(View.GONE);
-    		BBSReplyListView.getInputEdit(this.listView).setText("@" + ForumUtils.getUserDisplayName(this.listView.getContext(), article.getPoster(), true));
+    		String mention = "@" + ForumUtils.getUserDisplayName(this.listView.getContext(), article.getPoster(), true);
+    		String current = BBSReplyListView.getInputEdit(this.listView).getText().toString();
+    		BBSReplyListView.getInputEdit(this.listView).setText(buildReplyText(mention, current));
+    		lastMention = mention;
     	    BBSReplyListView.getInputEdit(this.listView).requestFocus();
-    	    // Moves the cursor to the end: for a 3-character name the text is 4 characters long,
-    	    // so the selection lands at 4.
+    	    // Moves the cursor to the end: for a 3-character name and an empty box the text is
+    	    // 4 characters long, so the selection lands at 4; a kept draft comes after it.
     	    String content = BBSReplyListView.getInputEdit(this.listView).getText().toString();
     	    if(!TextUtils.isEmpty(content)){
     	    	BBSReplyListView.getInputEdit(this.listView).setSelection(content.length());
@@ -96,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Builds the input text for a reply led by the given mention. A mention put there by an
+	 * earlier reply choice is dropped first, so only one mention leads the text; anything else
+	 * the user typed is kept after a single space.
+	 */
+	private String buildReplyText(String mention, String current){
+		String draft = current;
+		if(lastMention != null && draft.startsWith(lastMention)
+				&& (draft.length() == lastMention.length() || Character.isWhitespace(draft.charAt(lastMention.length())))){
+			draft = draft.substring(lastMention.length());
+		}
+		int start = 0;
+		while(start < draft.length() && Character.isWhitespace(draft.charAt(start))){
+			start++;
+		}
+		draft = draft.substring(start);
+		if(TextUtils.isEmpty(draft)){
+			return mention;
+		}
+		return mention + " " + draft;
+	}
+
 }
